The traversor tests check the preVisit order and the visit order as two separate lists, but never check how the two kinds of callback interleave. The file's own header says preVisit runs before a node's children and visit after them. A traversor that does a full preVisit pass and then a separate post-order pass would still pass both tests.

A failing assertion also shows only one of the two lists, so the whole walk has to be rebuilt by hand. The tests should record every callback in arrival order, check that sequence, and print it in each failure message.

The two tests build a small ASTNode tree and run PrePostOrderTraversor from the root with a MockVisitor. They then compare two lists: preVisitOrder, filled by preVisit, and actualVisitOrder, filled by visit. Spied nodes have getChildren stubbed to fixed lists. The leaves are plain ASTNodes with no children.

Each list is checked on its own. That pins down the order within each kind of callback, but not their relative order. The header comment promises that preVisit runs on a node before its children and visit runs after them. Nothing in the assertions actually tests that.

Here is a concrete traversor that slips through. It walks the tree once calling only preVisit, then walks it again in post-order calling only visit. In the one-level case it still produces preVisitOrder [n1, n2, n3] and actualVisitOrder [n2, n3, n1], and both assertions pass. It breaks the contract in the header, because n2's visit runs only after n3's preVisit.

The second weakness is diagnostic. When one assertion fails, JUnit prints the expected and actual list for that kind only. Nothing shows where the other kind of callback happened. Working out which node the traversor entered or left at the wrong moment means rebuilding the walk by hand.

Both gaps have one fix in the visitor. It keeps a third list that records each callback as it arrives, tagged with its kind and the node. Each test then asserts that combined sequence, and every existing assertion carries the sequence in its message.

I keep the two existing lists and their assertions exactly as they are, because no check may be dropped or loosened. Their message is the only thing that changes: they switch to the assertEquals overload that takes a message first.

For the entries I use short strings like "pre 1" and "post 2" rather than node references. A list of Node would need a side channel for the kind anyway, and strings make the expected value readable in the source. For the label I use getName from Hive's Node interface, which the visitor already receives. For these nodes it probably yields the token type as a string. The tests create each token with the same number as its type and text, so the labels read 1 through 9.

For the spied nodes, Mockito forwards getName to the real method, since only getChildren is stubbed. I leave the entries as a plain List<String> field named trace, next to the other two. It is compared directly and concatenated into messages through its toString, so no new import is needed. A joined string or an extra formatting helper would add nothing here.

The expected sequences follow from the contract. For the one-level tree it is pre 1, pre 2, post 2, pre 3, post 3, post 1. The leaves are entered and left before the walk moves on.

The two-pass traversor above would give pre 1, pre 2, pre 3, post 2, post 3, post 1. That differs at the third entry, and the new assertion fails there while both old ones still pass.

For the two-level tree, n2's subtree has to close before n3 is entered, and n4's after n9. The full sequence is:

pre 1, pre 2, pre 5, post 5, pre 6, post 6, pre 7, post 7, post 2, pre 3, post 3, pre 4, pre 8, post 8, pre 9, post 9, post 4, post 1.

This has eighteen entries, two per node. Filtering it by kind gives back exactly the two expected lists the test already asserts, so the new check cannot contradict the old ones.

The leaves need a word. Their getChildren is not stubbed, so the traversor probably handles a null or empty child list from a plain ASTNode already; the existing tests pass through those leaves today. The trace only records what the visitor is called with, so it adds no new dependence on that behaviour.

The comments need to stay true. The header currently describes comparing "both recorded sequences". It gains a sentence about the combined trace and about failure messages. The MockVisitor javadoc currently says it keeps one list per callback kind. It now also describes the shared arrival-order list.

Each new trace assertion gets a comment saying what it adds: the interleaving that the separate lists cannot show. After the change, a wrongly ordered preVisit in the two-level test fails with its usual expected/actual lists. Its message then adds the full eighteen-step walk, which shows the exact point where the traversor left the wrong subtree.

@@ -2,7 +2,9 @@
  * Checks that PrePostOrderTraversor calls preVisit on a node before its children and visit after
  * them, walking children left to right. Each test builds a small ASTNode tree, runs the traversor
  * from the root with a recording visitor, and compares both recorded sequences against the
- * expected orders.
+ * expected orders. It also checks one combined trace of every callback in arrival order, which
+ * pins down how preVisit and visit interleave; every assertion message carries that trace so a
+ * failure shows the whole walk.
  */
 package com.wellerix.nav.hive.queryparser;
 
@@ -38,8 +40,19 @@
 
     // With one level, pre-order puts the root first (n1, n2, n3) and post-order puts it last (n2,
     // n3, n1).
-    Assert.assertEquals(Lists.newArrayList(n1, n2, n3), v.preVisitOrder);
-    Assert.assertEquals(Lists.newArrayList(n2, n3, n1), v.actualVisitOrder);
+    Assert.assertEquals(
+        "preVisit order; full trace: " + v.trace, Lists.newArrayList(n1, n2, n3),
+        v.preVisitOrder
+    );
+    Assert.assertEquals(
+        "visit order; full trace: " + v.trace, Lists.newArrayList(n2, n3, n1),
+        v.actualVisitOrder
+    );
+    // The separate orders cannot show interleaving: each node must be entered before and left
+    // after its subtree, so the leaves n2 and n3 are entered and left before the walk moves on.
+    Assert.assertEquals(
+        Lists.newArrayList("pre 1", "pre 2", "post 2", "pre 3", "post 3", "post 1"), v.trace
+    );
   }
 
   @Test
@@ -70,33 +83,46 @@
     // Pre-order finishes n2's whole subtree (n5, n6, n7) before moving on to the leaf n3 and then
     // n4's subtree.
     Assert.assertEquals(
-        Lists.newArrayList(n1, n2, n5, n6, n7, n3, n4, n8, n9), v
-            .preVisitOrder
+        "preVisit order; full trace: " + v.trace,
+        Lists.newArrayList(n1, n2, n5, n6, n7, n3, n4, n8, n9), v.preVisitOrder
     );
     // Post-order visits each parent right after its own children: n2 after n5 to n7, n4 after n8
     // and n9, and the root n1 last.
     Assert.assertEquals(
-        Lists.newArrayList(n5, n6, n7, n2, n3, n8, n9, n4, n1), v
-            .actualVisitOrder
+        "visit order; full trace: " + v.trace,
+        Lists.newArrayList(n5, n6, n7, n2, n3, n8, n9, n4, n1), v.actualVisitOrder
+    );
+    // The combined trace shows that n2's subtree is closed before n3 is entered, and n4's subtree
+    // before n1 is left; filtered by kind it gives back the two orders checked above.
+    Assert.assertEquals(
+        Lists.newArrayList(
+            "pre 1", "pre 2", "pre 5", "post 5", "pre 6", "post 6", "pre 7", "post 7", "post 2",
+            "pre 3", "post 3", "pre 4", "pre 8", "post 8", "pre 9", "post 9", "post 4", "post 1"
+        ),
+        v.trace
     );
   }
 
   /**
-   * Records each callback in arrival order in one list per callback kind.
+   * Records each callback in arrival order in one list per callback kind, and also in one shared
+   * trace of "pre name" and "post name" entries that keeps both kinds in the order they arrived.
    */
   private static class MockVisitor implements Visitor {
 
     List<Node> actualVisitOrder = Lists.newArrayList();
     List<Node> preVisitOrder = Lists.newArrayList();
+    List<String> trace = Lists.newArrayList();
 
     @Override
     public void preVisit(Node node) {
       preVisitOrder.add(node);
+      trace.add("pre " + node.getName());
     }
 
     @Override
     public void visit(Node node) {
       actualVisitOrder.add(node);
+      trace.add("post " + node.getName());
     }
   }
 }
